Closing screens in the main window goes one tab at a time, and only for the tab currently selected. Someone with many screens open has to bring each one to the front and close it, which is slow and makes it easy to lose the one being kept. Let the user right-click a tab title and choose to close that tab, all the others, or all of them, with menu texts in Portuguese like the rest of the window. When the others are closed, the clicked tab should end up selected. As with the close button, no confirmation is asked. The existing close button keeps working as it does.

The only closing action on the toolbar is closeTab, and it works from getSelectedIndex, so its target is always the tab in front. Nothing in the constructor listens for the mouse on tabDesktop: it has a change listener that passes the current BodyPanel state to ManageComponents, and then comes the global key dispatcher. A right click on a tab title therefore offers nothing of this class's own, and clearing several screens means repeating select and close for each.

The natural place for the missing choice is the tab title itself, since that is where the user points at a particular tab. I considered more toolbar buttons, but a button has no notion of which tab is meant beyond the selected one, and the bar is already crowded. A close cross drawn in each title would need a custom tab component for every kind of tab and would still not cover closing the others. A popup menu on tabDesktop covers every tab alike, whatever component it holds, because it asks only for the tab under the pointer.

The popup gesture differs by platform: Swing reports isPopupTrigger on the press in some systems and on the release in others. I therefore send both mousePressed and mouseReleased to the same method and let it ignore any event that is not the trigger. A mouse event over the body of a screen can also reach the tabbed pane when nothing inside handles it, so the method asks indexAtLocation which title was hit and stops when the answer is -1. This keeps the menu to the titles.

The menu items hold on to the component of the clicked tab and not to its index. An index goes stale if tabs change while the menu is open, whereas the component still identifies the same screen. For the single close, tabDesktop.remove(tab) finds it and removes just that tab, even if another one is selected. "Fechar as outras" is disabled when there is only one tab, since it would have nothing to do.

Take three tabs, "Pedido", "Cliente" and "AI", at indexes 0, 1 and 2, with "AI" selected. Today, getting down to "Cliente" alone means selecting "Pedido" and closing it, then doing the same for "AI". With the menu, a right click on "Cliente" gives index 1. Choosing "Fechar as outras" selects that tab, then goes through i = 2, which is removed, i = 1, which is kept, and i = 0, which is removed. One tab remains and it is the selected one. Choosing "Fechar" on the same click removes "Cliente" and leaves "Pedido" and "AI".

Two details of that loop matter. It counts down because removing a tab shifts the ones after it, and an ascending loop would skip neighbours. It also selects the kept tab before removing anything, so the selection does not wander over screens that are about to disappear. The toolbar needs no handling of its own: the existing change listener reacts to the selection, and with no tab left getBodyPanel gives null, so the state passed is 0. That covers "Fechar todas", which simply calls removeAll.

None of the three choices asks for confirmation, so a screen in the middle of editing is dropped. I keep that deliberately, in line with the close button; a prompt would be a separate decision and should then apply to every way of closing. The listener is only added to tabDesktop, so code that reaches the pane through getTabDesktop and selects tabs there, as some tests of the program do, gets the same pane with the same behaviour.

A test should pin down that the clicked tab survives closing the others from the first, middle and last positions, and that it ends up selected even when another tab was in front. It should also check that "Fechar" on an unselected tab removes that one only, that "Fechar as outras" is disabled with a single tab, and that a popup trigger away from the titles opens no menu. Sending synthetic mouse events with the popup flag set avoids depending on the platform's own gesture.

@@ -3,7 +3,8 @@
  * toolbar sits above them and a status bar below, holding the title and a notice slot. The toolbar
  * follows the selected tab: on every tab change, ManageComponents.manageButtonsState gets that
  * tab's BodyPanel state, or 0 for a tab that is not a BodyScroolPanel. Options and Ir para build
- * their popups from the current screen when it implements OptionMenuClass or LinkedClass. A global
+ * their popups from the current screen when it implements OptionMenuClass or LinkedClass. A right
+ * click on a tab title offers to close that tab, the others or all of them. A global
  * key dispatcher forwards key presses to the registered MentorKeyListeners, and other methods
  * start background threads, schedule the version task and run the licence checks.
  */
@@ -23,6 +24,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -124,6 +127,19 @@
         // at all gives state 0.
         tabDesktop.addChangeListener(e -> ManageComponents.manageButtonsState(getBodyPanel() != null ? getBodyPanel().getCurrentState() : 0,
                 getBodyScroolPanel()));
+        // The popup trigger comes on the press or on the release, depending on the platform, so both
+        // are passed on.
+        tabDesktop.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+        });
         // Sees every key event in the application before its target component does.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
             // Only presses made while this window is active reach the listeners, so keys typed in
@@ -268,6 +284,39 @@
             menu.add(item);
         }
         menu.show(btnLinks, 0, btnLinks.getHeight());
+    }
+
+    private void showTabMenu(MouseEvent e) {
+        int index = e.isPopupTrigger() ? tabDesktop.indexAtLocation(e.getX(), e.getY()) : -1;
+        // Nothing happens for other clicks, or when the pointer is not over a tab title.
+        if (index < 0) {
+            return;
+        }
+        // The items keep the clicked tab itself, since its index may change while the menu is open.
+        Component tab = tabDesktop.getComponentAt(index);
+        JMenuItem close = new JMenuItem("Fechar");
+        close.addActionListener(ev -> tabDesktop.remove(tab));
+        JMenuItem closeOthers = new JMenuItem("Fechar as outras");
+        closeOthers.setEnabled(tabDesktop.getTabCount() > 1);
+        closeOthers.addActionListener(ev -> closeOtherTabs(tab));
+        JMenuItem closeAll = new JMenuItem("Fechar todas");
+        closeAll.addActionListener(ev -> tabDesktop.removeAll());
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(close);
+        menu.add(closeOthers);
+        menu.add(closeAll);
+        menu.show(tabDesktop, e.getX(), e.getY());
+    }
+
+    private void closeOtherTabs(Component tab) {
+        // Selected first, so the selection does not pass through tabs that are about to close.
+        tabDesktop.setSelectedComponent(tab);
+        // Backwards, because removing a tab shifts the ones after it.
+        for (int i = tabDesktop.getTabCount() - 1; i >= 0; i--) {
+            if (tabDesktop.getComponentAt(i) != tab) {
+                tabDesktop.removeTabAt(i);
+            }
+        }
     }
 
     private void closeTab() {
